Several CRILC upload tests are named for what happens to a table across uploads: Recovery Legal, FMC, Willful, SMA and the borrower group master should replace their table, IRM should keep the latest upload, and Large Corporate should add rows. Yet each of these sends only one workbook, so a table that appended, or one that kept stale rows, would pass. The "keep their rows when the sheet is missing or empty" test only exercises Willful. I want each of these behaviours pinned by a follow-up upload within the same test, so a regression in replacement, appending or keeping rows fails here.

Every test in this class follows the same pattern: build workbooks with xls() or xlsx(), post them, and read the result back through a repository or a /cimsReports or /masters view. For most endpoints that is enough, because the test only claims that rows were stored. Several test names claim more than that, though, and the assertions cannot back those claims up.

recoveryLegalReplacesItsTableWithTheSheetRows, irmStoresTheLatestUploadAndTheNpaCheckListsNpaRowsNotRatedD, borrowerGroupCodesReplaceTheGroupMaster and fmcWillfulAndSmaReplaceTheirTablesWithTheSheetRows all post one workbook and then check the listing with containsExactlyInAnyOrder. An exact set after a single upload only means something if the table held other rows beforehand, and nothing inside these tests puts rows there. Whether it does depends on which other tests ran first and wrote to the same table. JUnit gives no such ordering. An endpoint that appended instead of replacing would pass whenever it happened to run against an empty table.

largeCorporateAddsItsRowsWithEveryColumn has the opposite gap. It claims that rows are added, but with one upload, add and replace look the same. departmentUploadsRefuseOtherFileTypesAndKeepTheirRowsWhenTheSheetIsMissingOrEmpty speaks of department uploads in the plural. It seeds, starves and re-checks only Willful, even though its refusal loop already posts .txt files to uploadFMC and uploadSma.

The fix is the same everywhere: make each test hold its own "before" state by uploading twice. For a replacing endpoint, the second workbook carries a different and smaller set of rows, and the exact-set assertion then has to show only the new rows. For the adding endpoint, the second workbook carries one new row. The listing must then show the first upload's rows next to it, and each of them exactly once, so a re-import of old rows is caught too. For the keep-rows case, FMC and SMA get the same treatment Willful already has: a seeding upload, then a workbook without their sheet, then one with the sheet but no data rows, then a check that the seeded rows are still listed.

I considered a separate test method per endpoint for the replacement checks instead. The existing tests already build the first workbook and hold the view in a local. Reusing those locals (view, groups, fmc, willful, smaView, npa) for the second read keeps each behaviour next to the claim in its test name, and avoids copying the first workbook into a new method. Since the tests post the same header rows again, I write those rows out inline. row() is inherited, and its return type does not appear in this class, so I cannot factor the rows into a helper that takes them as parameters.

IRM is the one place where a helper pays off. irmBook() is already a private static builder, and the second upload needs a workbook that goes to both uploadIrm and uploadIrmPanNpaInternalRatingD. A sibling builder, irmReplacementBook(), gives two rows: T2BIRM4 (NPA, rated A) and T2BIRM5 (Npa, rated D). Under the present test, the view after the first upload lists T2B Irm A, B and C with funded amounts 100.0, 200.0 and 300.0, and the NPA check lists T2BIRM1. After the replacement upload, the view must list exactly T2B Irm D and T2B Irm E with 400.0 and 500.0, and the NPA check must list exactly T2BIRM4. I spell row 2's class in mixed case, but I do not claim the check ignores case. Row 2 is rated D, so it is left out whether or not "Npa" counts as NPA, and the assertion holds either way. The existing "npa" row has the same property, so this class still says nothing about case handling. The comment has to be worded so it does not suggest otherwise.

For Recovery Legal, the second workbook has one row, T2BRL3 with PAN T2BRLPAN3 and admission date 07-02-2041. The view must then give exactly ["T2BRLPAN3"] for panNumber and ["07-02-2041"] for dateofAdmissionNCLT. An appending implementation would give three PANs and fail. The date check also confirms that the replaced table still formats dates as dd-MM-yyyy, which the existing comment promises.

The borrower group master goes from T2BG1 and T2BG2 to a lone T2BG3, "T2B Group Three". The existing comment says the exact-set match shows the master holds only these two codes after the upload. That stays true for the first read, and the second read now makes the replacement explicit.

For FMC, Willful and SMA, I put the second round after the SMA view assertion rather than after each endpoint's own checks. Placing each second upload right after its own checks would interleave with the next endpoint's first upload only a few lines away. One trailing block keeps the first round and the second round clearly apart. FMC goes to T2BFMC3 with RFA flag N. Willful goes to T2BW3 dated 08-01-2041. SMA goes to T2BS3 with PAN T2BSPAN3 and status SMA-0. Each assertion is containsExactly on a single value: the repository read for SMA, and the views for all three. I do not assert FMC dates, because no key for them appears in the test and I would be guessing its name.

For Large Corporate, the second workbook uses the same fourteen-column header and one row: T2B Acct C, PAN T2BLCPAN3, UCC flag "NA". The existing assertions use contains, not exact sets, so I keep contains for the union of all three accounts, PANs and flags. To catch duplicated rows, I also count how often T2BLCPAN1 appears among the panNumber values and require one. Under a replacing implementation, the contains check fails because T2BLCPAN1 is gone. Under an implementation that re-imports or double-writes, the count check fails.

In the department test, FMC and SMA are seeded right after the Willful seed with T2BFK1/T2BFK2 and T2BSK1/T2BSK2, so that the refusal loop's .txt posts to uploadFMC and uploadSma now run against known rows. At the end, each endpoint gets two more uploads whose responses are not checked, matching how the Willful ones are handled: first a workbook whose only sheet is "Other", then one with just the header (plus the skip row for FMC). The FMC view must then still list exactly T2BFK1 and T2BFK2. SMA must still hold exactly SMA-1 and SMA-2, and its download view must still list T2BSKPAN1 and T2BSKPAN2.

One ordering concern is that fmcWillfulAndSmaReplaceTheirTablesWithTheSheetRows and the department test write to the same three tables. Each test now starts its checks with its own successful upload, and under replacement semantics that upload wipes whatever the other test left behind. So the exact sets hold regardless of which test runs first. That was the weakness this change exists to remove. The class Javadoc currently only speaks of prefixes and refusal cases, so I extend it to describe the two-upload convention for replacing, adding and keeping tables.

Nothing in the main-template tests changes. Whether a second CRILC upload for the same rdate replaces or adds rows is not something those test names claim, and asserting it would be guessing.

@@ -4,7 +4,10 @@
  * workbook with the inherited xls() or xlsx() builder, posts it, and checks the outcome through
  * the repositories or through the /cimsReports and /masters views. Most tables are read whole, so
  * the test data carries prefixes such as T2B or G2, and assertions filter on those prefixes to see
- * only their own rows. Refusal cases check both the response and that no row was kept.
+ * only their own rows. Refusal cases check both the response and that no row was kept. Uploads
+ * that replace their table are sent twice within the same test, and the second, different workbook
+ * must leave only its own rows; the upload that adds rows is sent twice and must keep the first
+ * rows exactly once. Uploads whose sheet is missing or empty must leave the stored rows alone.
  */
 package com.jalsator.uploads;
 
@@ -175,6 +178,14 @@
 		JsonNode view = get(R + "crilcRecoveryLegalReportview").path("result");
 		assertThat(view.findValuesAsText("panNumber")).containsExactlyInAnyOrder("T2BRLPAN1", "T2BRLPAN2");
 		assertThat(view.findValuesAsText("dateofAdmissionNCLT")).containsExactlyInAnyOrder("05-02-2041", "06-02-2041");
+
+		// A second workbook with a single, different row replaces the first: neither T2BRLPAN1 nor
+		// T2BRLPAN2 is listed afterwards, and the only date is that of the new row.
+		ok(upload(X + "uploadRecoveryLegal", "rl.xlsx", xlsx().sheet("Recovery Legal", row("CIF", "PAN", "Filing", "Admission"),
+				row("T2BRL3", "T2BRLPAN3", "03-02-2041", "07-02-2041")).bytes()));
+		view = get(R + "crilcRecoveryLegalReportview").path("result");
+		assertThat(view.findValuesAsText("panNumber")).containsExactly("T2BRLPAN3");
+		assertThat(view.findValuesAsText("dateofAdmissionNCLT")).containsExactly("07-02-2041");
 	}
 
 	/**
@@ -186,6 +197,16 @@
 				row(1, "T2BIRM1", "C1", "T2B Irm A", "NPA", 100, 10, 1, "B", "AA"),
 				row(2, "T2BIRM2", "C2", "T2B Irm B", "npa", 200, 20, 2, "D", "A"),
 				row(3, "T2BIRM3", "C3", "T2B Irm C", "STANDARD", 300, 30, 3, "C", "BB")).bytes();
+	}
+
+	/**
+	 * A later IRM workbook with two rows that differ from those of irmBook(): NPA rated A, and Npa
+	 * rated D.
+	 */
+	private static byte[] irmReplacementBook() throws Exception {
+		return xlsx().sheet("IRM", row("Sr", "PAN", "CIF", "Name", "Class", "Funded", "Non funded", "Investment", "Int", "Ext"),
+				row(1, "T2BIRM4", "C4", "T2B Irm D", "NPA", 400, 40, 4, "A", "AAA"),
+				row(2, "T2BIRM5", "C5", "T2B Irm E", "Npa", 500, 50, 5, "D", "BBB")).bytes();
 	}
 
 	@Test
@@ -201,6 +222,19 @@
 		// internally, and row 3 is STANDARD.
 		JsonNode npa = upload(X + "uploadIrmPanNpaInternalRatingD", "irm.xlsx", irmBook());
 		assertThat(npa.path("result").findValuesAsText("panNumber")).containsExactly("T2BIRM1");
+
+		// A later workbook replaces the stored rows: the view lists only its two customers, with
+		// their funded amounts, and none of T2B Irm A, B or C.
+		ok(upload(X + "uploadIrm", "irm.xlsx", irmReplacementBook()));
+		view = get(R + "crilcIrmReportview").path("result");
+		assertThat(view.findValuesAsText("customerName")).containsExactlyInAnyOrder("T2B Irm D", "T2B Irm E");
+		assertThat(view.findValues("total_Funded_Credit_Exposure").stream().map(JsonNode::asDouble))
+				.containsExactlyInAnyOrder(400.0, 500.0);
+
+		// The NPA check over the later workbook lists row 1 only: row 2 is rated D internally, so
+		// it is left out whatever the spelling of its class.
+		npa = upload(X + "uploadIrmPanNpaInternalRatingD", "irm.xlsx", irmReplacementBook());
+		assertThat(npa.path("result").findValuesAsText("panNumber")).containsExactly("T2BIRM4");
 	}
 
 	@Test
@@ -220,6 +254,20 @@
 		assertThat(view.findValuesAsText("nameoftheAccount")).contains("T2B Acct A", "T2B Acct B");
 		assertThat(view.findValuesAsText("panNumber")).contains("T2BLCPAN1", "T2BLCPAN2");
 		assertThat(view.findValuesAsText("whetherUCCclause_partofSanction")).contains("Y", "N");
+
+		// A second workbook with one new account adds to the table: the accounts of the first
+		// upload stay listed next to the new one, together with their UCC flags.
+		ok(upload(X + "uploadLargeCorportate", "large.xlsx", xlsx().sheet("Large", row("Name", "CIF", "Limit", "Not availed",
+				"PAN", "CBS", "Account", "Sanction", "Security", "Documented", "Amount", "Availed", "Exposure", "UCC"),
+				row("T2B Large C", "T2BLC3", "300", "N", "T2BLCPAN3", "250", "T2B Acct C", "17/3/2041", "Clean", "Y", 200, "A", 3,
+						"NA"))
+				.bytes()));
+		view = get(R + "crilcLargecorportateReportview").path("result");
+		assertThat(view.findValuesAsText("nameoftheAccount")).contains("T2B Acct A", "T2B Acct B", "T2B Acct C");
+		assertThat(view.findValuesAsText("panNumber")).contains("T2BLCPAN1", "T2BLCPAN2", "T2BLCPAN3");
+		assertThat(view.findValuesAsText("whetherUCCclause_partofSanction")).contains("Y", "N", "NA");
+		// The first upload's rows are not written again by the second one: T2BLCPAN1 is listed once.
+		assertThat(view.findValuesAsText("panNumber").stream().filter("T2BLCPAN1"::equals).count()).isEqualTo(1);
 	}
 
 	@Test
@@ -290,6 +338,14 @@
 		// upload.
 		assertThat(groups.findValuesAsText("borrowerGroupCode")).containsExactlyInAnyOrder("T2BG1", "T2BG2");
 		assertThat(groups.findValuesAsText("groupName")).containsExactlyInAnyOrder("T2B Group One", "T2B Group Two");
+
+		// A second file with a single code replaces the master again: T2BG1 and T2BG2 are gone and
+		// only the new code and its name are listed.
+		ok(upload(X + "uploadBorrowerGroupCode", "g.xlsx", xlsx().sheet("Groups", row("Code", "Name"),
+				row("T2BG3", "T2B Group Three")).bytes()));
+		groups = get("/masters/getlistofcrilcmasters").path("result").path("crilcMastersGroupDto");
+		assertThat(groups.findValuesAsText("borrowerGroupCode")).containsExactly("T2BG3");
+		assertThat(groups.findValuesAsText("groupName")).containsExactly("T2B Group Three");
 	}
 
 	@Test
@@ -314,12 +370,39 @@
 		assertThat(sma.findAll().stream().map(CRILICSmaUploadVO::getSma)).containsExactlyInAnyOrder("SMA-1", "SMA-2");
 		JsonNode smaView = get(R + "crilcSmaDownload/json").path("result");
 		assertThat(smaView.findValuesAsText("panNumber")).containsExactlyInAnyOrder("T2BSPAN1", "T2BSPAN2");
+
+		// A second round of uploads, each with one row that differs from the first round,
+		// replaces every table: none of the first round's rows is listed any more.
+		ok(upload(X + "uploadFMC", "fmc.xlsx", xlsx().sheet("FMC", row("PAN", "RFA", "Date"), row("skip"),
+				row("T2BFMC3", "N", "07-01-2041")).bytes()));
+		fmc = get(R + "crilcFmcReportview").path("result");
+		assertThat(fmc.findValuesAsText("panNumber")).containsExactly("T2BFMC3");
+		assertThat(fmc.findValuesAsText("whether_classified_RFA")).containsExactly("N");
+
+		ok(upload(X + "uploadWillful", "w.xlsx", xlsx().sheet("willful_cell", row("CIF", "PAN", "Date"),
+				row("T2BW3", "T2BWPAN3", "08-01-2041")).bytes()));
+		willful = get(R + "crilcWillfulCellReportview").path("result");
+		assertThat(willful.findValuesAsText("cifNumber")).containsExactly("T2BW3");
+		assertThat(willful.findValuesAsText("willFull_Date")).containsExactly("08-01-2041");
+
+		ok(upload(X + "uploadSma", "s.xlsx", xlsx().sheet("SMA", row("Sr", "CIF", "PAN", "SMA", "Date"),
+				row(1, "T2BS3", "T2BSPAN3", "SMA-0", "09-01-2041")).bytes()));
+		assertThat(sma.findAll().stream().map(CRILICSmaUploadVO::getSma)).containsExactly("SMA-0");
+		smaView = get(R + "crilcSmaDownload/json").path("result");
+		assertThat(smaView.findValuesAsText("panNumber")).containsExactly("T2BSPAN3");
 	}
 
 	@Test
 	void departmentUploadsRefuseOtherFileTypesAndKeepTheirRowsWhenTheSheetIsMissingOrEmpty() throws Exception {
 		ok(upload(X + "uploadWillful", "w.xlsx", xlsx().sheet("willful_cell", row("CIF", "PAN", "Date"),
 				row("T2BWK1", "T2BWKPAN1", "03-01-2041"), row("T2BWK2", "T2BWKPAN2", "04-01-2041")).bytes()));
+		// FMC and SMA are seeded the same way, so their tables also hold known rows before the
+		// refused, sheetless and empty uploads below.
+		ok(upload(X + "uploadFMC", "fmc.xlsx", xlsx().sheet("FMC", row("PAN", "RFA", "Date"), row("skip"),
+				row("T2BFK1", "Y", "03-01-2041"), row("T2BFK2", "N", "04-01-2041")).bytes()));
+		ok(upload(X + "uploadSma", "s.xlsx", xlsx().sheet("SMA", row("Sr", "CIF", "PAN", "SMA", "Date"),
+				row(1, "T2BSK1", "T2BSKPAN1", "SMA-1", "03-01-2041"), row(2, "T2BSK2", "T2BSKPAN2", "SMA-2", "04-01-2041"))
+				.bytes()));
 		// Each of the five endpoints refuses a .txt file with a file format error.
 		for (String url : List.of("uploadWillful", "uploadFMC", "uploadSma", "uploadIrm", "uploadRbiPanMaster")) {
 			JsonNode r = upload(X + url, "w.txt", "x".getBytes());
@@ -334,5 +417,22 @@
 		// the table.
 		assertThat(get(R + "crilcWillfulCellReportview").path("result").findValuesAsText("cifNumber"))
 				.containsExactlyInAnyOrder("T2BWK1", "T2BWK2");
+
+		// The same holds for FMC: a workbook without its sheet, then one with the sheet's header
+		// and skip row but no data; neither response is checked, and the seeded rows stay listed.
+		upload(X + "uploadFMC", "fmc.xlsx", xlsx().sheet("Other", row("PAN", "RFA", "Date"), row("skip"),
+				row("T2BFKX", "Y", "D")).bytes());
+		upload(X + "uploadFMC", "fmc.xlsx", xlsx().sheet("FMC", row("PAN", "RFA", "Date"), row("skip")).bytes());
+		assertThat(get(R + "crilcFmcReportview").path("result").findValuesAsText("panNumber"))
+				.containsExactlyInAnyOrder("T2BFK1", "T2BFK2");
+
+		// And for SMA: a workbook without its sheet, then one holding only its header row; the
+		// table and its download view still hold the seeded rows.
+		upload(X + "uploadSma", "s.xlsx", xlsx().sheet("Other", row("Sr", "CIF", "PAN", "SMA", "Date"),
+				row(1, "T2BSKX", "P", "SMA-2", "D")).bytes());
+		upload(X + "uploadSma", "s.xlsx", xlsx().sheet("SMA", row("Sr", "CIF", "PAN", "SMA", "Date")).bytes());
+		assertThat(sma.findAll().stream().map(CRILICSmaUploadVO::getSma)).containsExactlyInAnyOrder("SMA-1", "SMA-2");
+		assertThat(get(R + "crilcSmaDownload/json").path("result").findValuesAsText("panNumber"))
+				.containsExactlyInAnyOrder("T2BSKPAN1", "T2BSKPAN2");
 	}
 }
